When an agent reports a Linux patch scan with patches in it, but none of those patches can be matched to a patch id, the system's stored scan is wiped. The job is still recorded as successful, so a system with pending updates looks fully patched. A scan like that should count as failed: the previously stored scan rows and URL mappings stay as they were, the job status reads "Patch Scan Job Failed", and UpdateLinuxPatchDetails returns -1. Scans where at least one patch gets an id must keep giving the results they give today.

For a non-empty patch list, the scan branch of UpdateLinuxPatchDetails starts by deleting this system's rows from pm_scandetails and pm_patch_dependencies. Only then does it walk the list and ask GetPatchID for each patch's id. GetPatchID does not throw when something goes wrong: it returns -1 on error and 0 if the row is still missing after its insert. Only a positive id adds a tuple to the scan insert, so the code learns whether it has anything to store after the old data is already gone.

The second half of the problem sits after the loop. The insert runs, and the success message is set, only when strSQL ends with a comma. There is no else for that test, so when no id was usable nothing marks the job as failed. nJobSuccess keeps its non-failure value, and the message is either whatever it was before or "No URL available currently" if some patch came without a URL list. A database problem in the id lookup therefore looks like a scan that found nothing.

Take site 3, system 7, with a stored scan and a report of two patches for which GetPatchID gives -1 both times. Under the present lines both deletes run, strSQL still ends in "VALUES", the insert is skipped and the method goes on with a successful job over an empty scan. Under the new lines the ids are collected first as -1 and -1, bPatchIDFound stays false, neither delete runs, and the branch after the loop sets nJobSuccess to -1 with "Patch Scan Job Failed". If the same report gives 11 and -1, the deletes run, "(3, 7, 11)," is appended and the insert stores that one row with "Job completed successfully", exactly as now.

The direct cure is to resolve all ids before touching the stored scan. A short pass over the list fills patchIDs, one entry per reported patch and in the same order, and notes whether any is positive. The deletes then depend on that flag. The main loop takes its id from the collected list by position instead of calling GetPatchID again, so each patch is still looked up once and unresolved entries keep their place. That matters because their URLs are still stored even without an id.

I considered leaving the deletes where they are and only adding the failure status. That would make the status honest, but the last good scan would still be lost, and that is the data someone needs while the lookup is failing. Deleting lazily inside the loop, when the first positive id turns up, would also work, but it buries a destructive step among the URL handling. A transaction would be the broader answer, but the connection belongs to the caller, and changing its commit mode here could affect work the caller has in progress. So an exception thrown by a later URL or insert statement can still leave the scan incomplete; I am not claiming to solve that.

A report where only some ids resolve remains a success containing the resolved ones. Treating it as a failure would throw away usable results and change what callers get today, so I leave that policy alone. For the failure text I reuse the existing scan failure message rather than invent one, since whatever reads the stored status probably knows it already.

Callers see one difference: the return value becomes -1 where it was 1. The consumer that calls this method ignores the result, so it needs no change. The method's Javadoc has to name the extra -1 case, and the comment on the "No URL available currently" message has to change too, because that message can no longer survive: after the loop either the success or the failure text replaces it.

A test should pin three cases against a system with stored rows. With every id unresolved, both tables are unchanged, the result is -1 and the failure message is recorded, including when a patch has a null URL list. With a mix, such as -1 followed by 11, only patch 11 is stored and its URLs map to 11, which guards the positional lookup. With all ids resolved, the old rows are replaced and the result is 1.

@@ -63,9 +63,9 @@
     /**
      * Returns 1 or -1. It returns 1 when the details are null (after the OSID lookup, with nothing
      * written), for any deploy job whatever the per-patch outcomes, and for an unknown job type.
-     * It returns -1 for a failed scan with an empty list, for an unknown OS, or after any
-     * exception. MySQLConn must be non-null, because a statement is created before the null check
-     * on the details.
+     * It returns -1 for a failed scan with an empty list, for a scan in which no reported patch
+     * gets an id, for an unknown OS, or after any exception. MySQLConn must be non-null, because a
+     * statement is created before the null check on the details.
      */
     public int UpdateLinuxPatchDetails(int nSystemID, LinuxPatchJobResult objPatchJobDetails, String strCustomerName, Connection MySQLConn, int nSiteID) {
 
@@ -141,26 +141,44 @@
                 }
                 if (objPatchJobDetails.getnJobTypeID() == LINUX_PATCH_SCAN) {
 
-                    // A non-empty list replaces the stored scan. An empty or missing list is handled
-                    // in the else branch below.
+                    // A non-empty list replaces the stored scan if at least one of its patches gets
+                    // an id. An empty or missing list is handled in the else branch below.
                     if (objPatchJobDetails.getVecPatchList() != null && objPatchJobDetails.getVecPatchList().size() != 0) {
+
+                        /*
+                        resolve the patch ids before the stored scan is touched
+                         */
+                        // One entry per reported patch, in list order. GetPatchID returns -1 on
+                        // error and 0 if the row is still missing after its insert.
+                        ArrayList<Long> patchIDs = new ArrayList<>();
+                        int nPatchIndex = 0;
+                        boolean bPatchIDFound = false;
+                        for (LinuxPatchDetails reportedPatch : objPatchJobDetails.getVecPatchList()) {
+                            long lResolvedID = GetPatchID(MySQLConn, reportedPatch.getStrPatchName(), reportedPatch.getStrPatchVersion(), nOSID, nSiteID, strCustomerName);
+                            patchIDs.add(lResolvedID);
+                            if (lResolvedID > 0) {
+                                bPatchIDFound = true;
+                            }
+                        }
 
                         /*
                         delete the previous patch scan details from pm_scandetails
                          */
-                        Discovery.logger.info("UpdateLinuxPatchDetails:: Deleting the previous patchscan details, pm_patch_dependencies");
-                    
-
-                        // Both deletes run before any insert, so the stored scan rows and URL
+                        // Both deletes run before any scan insert, so the stored scan rows and URL
                         // mappings for this system are replaced by the new report, not merged with
-                        // it.
-                        strSQL = String.format("DELETE FROM pm_scandetails WHERE SiteID = %d AND SystemID = %d", nSiteID, nSystemID);
-
-                        stmt.execute(strSQL);
-
-                        strSQL = String.format("DELETE FROM pm_patch_dependencies WHERE SiteID = %d AND SystemID = %d", nSiteID, nSystemID);
-
-                        stmt.execute(strSQL);
+                        // it. Without a single usable id there is nothing to replace them with, so
+                        // they are kept.
+                        if (bPatchIDFound) {
+                            Discovery.logger.info("UpdateLinuxPatchDetails:: Deleting the previous patchscan details, pm_patch_dependencies");
+
+                            strSQL = String.format("DELETE FROM pm_scandetails WHERE SiteID = %d AND SystemID = %d", nSiteID, nSystemID);
+
+                            stmt.execute(strSQL);
+
+                            strSQL = String.format("DELETE FROM pm_patch_dependencies WHERE SiteID = %d AND SystemID = %d", nSiteID, nSystemID);
+
+                            stmt.execute(strSQL);
+                        }
 
                         /*
                         insert into pm_scandetails table if any patches available in the patchlist
@@ -171,15 +189,13 @@
 
                             for (LinuxPatchDetails patchdetail : objPatchJobDetails.getVecPatchList()) {
                                 
-                                long lPatchID = 0;
                                 // A fresh list for each patch, so url ids from one patch are never
                                 // mapped to another.
                                 urlid = new ArrayList<>();
-                                // GetPatchID returns -1 on error and 0 if the row is still missing
-                                // after its insert. Only positive ids are added to the scan rows
-                                // and dependency mappings, but the patch's URLs are still stored
-                                // either way.
-                                lPatchID = GetPatchID(MySQLConn, patchdetail.getStrPatchName(), patchdetail.getStrPatchVersion(), nOSID, nSiteID, strCustomerName);
+                                // The id resolved above for this position in the list. Only positive
+                                // ids are added to the scan rows and dependency mappings, but the
+                                // patch's URLs are still stored either way.
+                                long lPatchID = patchIDs.get(nPatchIndex++);
                                 if (lPatchID > 0) {
                                     strSQL += String.format("(%d, %d, %d),", nSiteID, nSystemID, lPatchID);
                                 }
@@ -230,9 +246,8 @@
                                     }      
                                     Discovery.logger.info("UpdateLinuxPatchDetails::URL successfully inserted in pm_patch_urls table");
                                 } else {
-                                    // This message survives only if no patch id is inserted
-                                    // afterwards, because a successful scan insert below replaces
-                                    // it with the success message.
+                                    // This message does not reach the job status, because the
+                                    // success or failure message set after the loop replaces it.
                                     strErrorMsg = "No URL available currently";                                                                        
                                 }
                                 
@@ -288,6 +303,12 @@
                                 nJobSuccess = 1;
                                 strErrorMsg = "Job completed successfully";
                                 
+                            } else {
+
+                                // Patches were reported but none got an id, so the stored scan was
+                                // kept and the job counts as failed.
+                                strErrorMsg = "Patch Scan Job Failed";
+                                nJobSuccess = -1;
                             }
                         } else {
                             strErrorMsg = "No patch updates available currently";
